The picture grid lets the user add and delete picked pictures, but their order is fixed by the order they were picked. To put a different picture first, the user has to delete pictures and pick them again. The grid should let the user long press a picture and drag it to another place among the pictures. The add cell must stay after the last picture and must never be dragged or become a drop target. The reordered order should be the one the caller sees in its list, just as deletions already are. Screens opt in by calling attachToRecyclerView.

Today a picture cell offers only the delete mark. In onBindViewHolder, a picture cell sets the delete mark visible and clears the image click listener, and nothing else reacts to touch. The order of the pictures is whatever the list passed to setList holds. Deletion is the only edit the adapter makes to that list. So the only way to reorder is to delete and pick again, which is clumsy in a grid meant for choosing which pictures go with a clue.

What the grid needs is drag-and-drop reordering. The RecyclerView support library already in use provides ItemTouchHelper, which does the gesture handling, the floating of the dragged view and the auto-scroll. I only have to supply a Callback that says which cells can move, where they may land, and how the data changes. The other route would be hand-written touch listeners on each holder's image, which would have to track positions and animate views by hand. That means a lot of fragile code for something the library already does well, so I use ItemTouchHelper.

The helper lives in a final field built from a private inner DragCallback class. It is an inner class and not a static nested one because it must read list and call notifyItemMoved on the adapter. A new public method, attachToRecyclerView, hands the helper to the RecyclerView that shows the adapter. I keep attaching opt-in rather than doing it in the constructor, because the constructor only gets a Context and the listener and never sees the RecyclerView. The one existing user builds the adapter with its add-picture listener and will probably have to call the new method where it sets up its RecyclerView. Until it does, behaviour is exactly as today, because nothing is attached.

The add cell is the edge case that shapes the callback. getItemViewType returns TYPE_ADD only at position list.size(), and the add cell exists only while the list is below selectMax. For that cell, getMovementFlags returns makeMovementFlags(0, 0), so a long press on it starts nothing. canDropOver returns false whenever the target holder's view type is TYPE_ADD, so a picture dragged past the last picture cannot swap places with the add cell. That keeps the rule stated in the header comment true: positions 0 to list.size()-1 are pictures and list.size() is the add cell.

Because this is a grid, the drag flags allow UP, DOWN, LEFT and RIGHT. Swipe flags are 0, since swiping a picture away would be a second way to delete and could happen by accident. onSwiped is abstract, so it has to exist; it only carries a comment saying it is never called. Long-press dragging is on by default in ItemTouchHelper.Callback, so I do not override isLongPressDragEnabled.

onMove reads both positions through getAdapterPosition at the moment of the move. This is the same reasoning the delete listener already follows. It refuses the move if either position is NO_POSITION or not below list.size(). That bound is a second guard against the add cell, and against a holder that has gone stale during a fast drag. The data change is list.add(to, list.remove(from)) and not a swap. notifyItemMoved means "taken out at from, inserted at to", and in a grid the helper can report a target a whole row away, not just a neighbour. A swap of two distant items would leave the pictures between them where they were while the RecyclerView animates them as shifted. Remove-then-insert matches what notifyItemMoved tells the RecyclerView.

A worked example with selectMax 9 and the list [A, B, C]. There are four items: A at 0, B at 1, C at 2, and the add cell at 3. Today a long press on A does nothing and the order stays A, B, C. With the change, dragging A onto C gives onMove with from 0 and to 2. list.remove(0) leaves [B, C], and add(2, A) gives [B, C, A]. notifyItemMoved(0, 2) slides B and C one place back and A into the third cell, and the add cell stays at 3. If the user keeps dragging A toward the add cell at 3, canDropOver answers false and A stays third.

A second example with a full list of nine pictures. getItemCount returns 9 and no position equals list.size(), so every cell is a picture and every cell can be dragged. Moving the picture at 8 to 0 gives remove(8) then add(0, …), and the one at 0 becomes the one at 1. The bound check "to < list.size()" holds for every target, because there is no add cell to exclude.

Moving items does not rebind holders; notifyItemMoved only relocates them. That matters for the delete mark. Its listener reads holder.getAdapterPosition() when clicked rather than capturing the bind-time position, so after a drag it still removes the picture now shown in that cell. I update that comment to say that both deletions and moves shift items. The Glide image already bound into a holder travels with the holder, so no reload is needed after a move.

For feedback while dragging, onSelectedChanged lowers the dragged cell's itemView alpha to 0.7 when the state is ACTION_STATE_DRAG. It checks that the holder is not null, because the helper calls it with null when the drag ends. clearView restores alpha to 1 and calls super so the helper's own cleanup of translation and elevation still happens. Holders are recycled, so the reset has to be reliable. Otherwise a recycled cell could show up half-transparent later.

The list is still kept by reference, as setList documents, so a drag reorders the caller's own list just as a deletion shrinks it. I widen the setList comment, the header comment and the class comment so they say that moves are also made in place and that picture cells can be dragged by long press. No new listener tells the caller about a move. The caller reads its list when it needs the pictures, probably when submitting the form, and that list already has the new order.

A test should pin down these cases. With [A, B, C] and selectMax 9, a move from 0 to 2 leaves [B, C, A] and the add cell at 3. getMovementFlags for the add cell is 0, and for a picture it includes all four drag directions and no swipe. canDropOver is false with the add cell as target. onMove returns false when either position is NO_POSITION or reaches list.size(). And after a move, the delete mark of the cell showing A removes A and not whatever was at A's old position.

@@ -1,13 +1,15 @@
 /*
  * Adapter positions 0 to list.size()-1 map to pictures, and position list.size() maps to the add
- * cell, which exists only while the list is below selectMax. Deleting a picture edits the list
- * passed to setList in place and notifies the removal.
+ * cell, which exists only while the list is below selectMax. Deleting or dragging a picture edits
+ * the list passed to setList in place and notifies the removal or move. The add cell can neither
+ * be dragged nor be a drop target, so it always stays after the last picture.
  */
 package com.solmelio.ydrm.work.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * 图片选择网格: the picked pictures, each with a delete mark, and while fewer than selectMax an add
- * cell at the end that calls onAddPicClickListener.
+ * cell at the end that calls onAddPicClickListener. Once attachToRecyclerView is called, a long
+ * press on a picture lets the user drag it to another place among the pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -36,6 +39,7 @@
      * next refresh.
      */
     private int selectMax = 9;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,12 +55,20 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so deletions made here also change the caller's
-     * list.
+     * The list is kept by reference, not copied, so deletions and moves made here also change the
+     * caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long press a picture and drag it to another place among the pictures. Call
+     * once with the RecyclerView that shows this adapter.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,8 +106,8 @@
         // Loads the compressed file when it has a path, otherwise the original path.
         Glide.with(holder.itemView.getContext()).load(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()).into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // Reads the position at the time of the click, because earlier deletions shift later
-            // items. The bounds check skips stale holders and the add cell.
+            // Reads the position at the time of the click, because earlier deletions and moves
+            // shift items. The bounds check skips stale holders and the add cell.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -105,6 +117,62 @@
                 notifyItemRangeChanged(index, list.size());
             }
         });
+    }
+
+    /**
+     * Long press drag for picture cells. The add cell neither moves nor accepts a drop, so it stays
+     * after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid, so pictures may move in every direction; swiping is off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert, which is what notifyItemMoved describes, so a jump across a row
+            // shifts the pictures in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
